The emoji panel under the comment field does not always open properly. `showPanel()` throws a `ClassCastException` if the panel sits in any layout other than a `FrameLayout`, although it only sets a height. When no height is stored and the shared display metrics give no usable screen height, the panel is made visible with a height of 0, so the user sees nothing. `showPanel()` should work in whatever parent the layout uses and should open at a real height in that case. Stored heights and the 37% default must stay as they are.

`showPanel()` does three things once it has a `panelView`: it works out a height, writes it into the view's layout params, and makes the view visible before telling the controller. The first two steps each contain a weakness. Both have the same effect for the user, who asks for the emoji panel and does not get one, so I treat them as one problem: opening the panel at a usable height wherever it sits.

The first weakness is the cast to `FrameLayout.LayoutParams`. The comment above it admits that any other parent's params throw `ClassCastException`. Nothing in the method needs a member specific to `FrameLayout`, because the only property it touches is `height`, which belongs to the base `ViewGroup.LayoutParams`. The cast therefore ties the panel to one kind of parent for no benefit. `CommentInputDialog` builds the panel from a stub in its own binding and then calls `showPanel()`, so a change of that layout's container could turn a tap on the emoji button into a crash.

The second weakness is the fallback for the screen height. When `panelHeight` is 0, the code multiplies 0.37 by `metrics?.heightPixels ?: 0`. If `ResourceUtils.getDisplayMetrics2()` returns null, or returns metrics whose `heightPixels` is 0, the product is 0. The view then becomes `VISIBLE` with a height of 0, and `onEmojiShow()` still runs, so the controller believes that a panel is on screen. How often `getDisplayMetrics2()` has nothing to offer still has to be checked, but the existing safe call shows that null is expected.

For the params, I simply read `view.layoutParams` and change its height. The alternative is to branch on the parent type, or to build new params when the type is not the expected one. That would be worse, because new params would drop the margins, gravity or weights the layout declares. Changing the existing object and assigning it back keeps everything except the height. The `FrameLayout` import then has no use here and goes away.

For the height, I move the decision into a small private function that takes the view. It returns the stored `panelHeight` if that is not 0. Otherwise it takes the shared metrics' height if that is positive, and falls back to `view.resources.displayMetrics.heightPixels`. I keep the shared metrics as the first choice, since they may measure the screen differently from the view's resources, and switching outright could change the size of panels that open correctly now. A fixed constant would be simpler, but it would ignore the screen altogether.

Some examples show the difference. With `panelHeight` 0, shared metrics of 2000 px and a `FrameLayout` parent, the present lines give 740 px, and so do the new ones. With the same numbers but a `LinearLayout` parent, the present lines throw at the cast, before the view becomes visible, while the new lines set 740 px. With shared metrics null and the view's resources reporting 2400 px, the present lines give 0, while the new lines give 888 px.

The test for a stored height stays a comparison with exactly 0. A negative `panelHeight` goes straight into the params today, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` there, so a caller could be using them on purpose. I leave that behaviour alone. The meaning of 0 is currently explained only inside `showPanel()`, so I also document it on the property, where someone who sets a height will look. The comment about the cast becomes false and has to be replaced.

A test should put the panel in a `LinearLayout` and check that `showPanel()` makes it visible with the expected height and leaves its margins untouched. It should also pin down that a stored height such as 600 is used as it is, that the shared metrics win when they are positive, and that null or zero shared metrics lead to 37% of the height from the view's resources.

@@ -3,7 +3,6 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
-import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 
 /** The emoji panel under a text field (the post comment input): where it sits, how tall it opens, its tabs. */
@@ -16,6 +15,11 @@
 
     /** Root panel view */
     var panelView: View? = null
+
+    /**
+     * Height in pixels at which [showPanel] opens the panel. 0 means none is stored, and the panel
+     * then takes a share of the screen height.
+     */
     var panelHeight: Int = 0
 
     private var placeholder: ViewStub? = null
@@ -42,30 +46,36 @@
     }
 
     /**
-     * Make the panel visible. Uses the stored height, or 37% of the screen
-     * height when none is set.
+     * Make the panel visible, in whatever layout it sits. Uses the stored height, or 37% of the
+     * screen height when none is set.
      */
     fun showPanel() {
         val view = panelView ?: return
 
-        // The cast requires the panel to sit in a FrameLayout. Any other parent's params throw
-        // ClassCastException.
-        val params = view.layoutParams as FrameLayout.LayoutParams
-
-        // A panelHeight of 0 means none is stored, so the panel takes 37% of the screen height;
-        // for example, 2000 px gives 740 px.
-        params.height = if (panelHeight == 0) {
-            val metrics = ResourceUtils.getDisplayMetrics2()
-            (0.37 * (metrics?.heightPixels ?: 0)).toInt()
-        } else {
-            panelHeight
-        }
+        // Only the height changes, and every parent's params have one. The rest of the params
+        // (margins, gravity, weights) stays as the layout declares it.
+        val params = view.layoutParams
+        params.height = resolveOpenHeight(view)
 
         view.layoutParams = params
         view.visibility = View.VISIBLE
 
         // Creates the controller if it does not exist yet, and tells it the panel is shown.
         panelController.value.onEmojiShow()
+    }
 
+    /**
+     * The height to open [view] at: the stored [panelHeight], or 37% of the screen height when none
+     * is stored; for example, 2000 px gives 740 px.
+     */
+    private fun resolveOpenHeight(view: View): Int {
+        if (panelHeight != 0) return panelHeight
+
+        // Without a usable height in the shared metrics the panel would open 0 px tall, so the
+        // view's own resources supply the screen height then.
+        val sharedHeight = ResourceUtils.getDisplayMetrics2()?.heightPixels ?: 0
+        val screenHeight =
+            if (sharedHeight > 0) sharedHeight else view.resources.displayMetrics.heightPixels
+        return (0.37 * screenHeight).toInt()
     }
 }
